getRequestPermissions and getRequestSearchSourcePermissions each carry their own full copy of the code that turns missing permissions into explanation entries for the shared mPermissionExplanation list. The copies differ only in the title of the files entry, so any change to a text, or to the rule that gives storage one entry, has to be made twice and can easily drift. Keep those rules in one place. Both methods must return the same lists and produce the same entries as today, in the same order, including their different files titles, and callers should notice nothing.

The weakness is plain repetition. After getRequestSearchSourcePermissions has its list of missing permissions and fromAlertTips is true, it clears mPermissionExplanation, walks the list, and runs a switch that sets a name and an explanation on a new PermissionExplanation for each entry. getRequestPermissions does the same job with the same shape: an isSingle flag, the activity's resources, a clear, a storageExplanation flag, and a loop with a switch on the permission string.

The one intended difference is the title of the files entry. getRequestPermissions uses R.string.permission_files_title, while the search variant uses R.string.string_gpt_files_title, and a comment there says so. Everything else in the search copy is described as built the same way. That comment is a sign that the two blocks are one rule written twice, held together only by whoever remembers to touch both.

The storage rule is what makes this more than cosmetic. WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE share one entry, and its text depends on whether the list is exactly those two in that order. That condition is a long expression, and it stands in both copies. Someone who adjusts it in one method and misses the other gets two screens that explain the same permission differently, and nothing fails to warn them.

I want a single private method, rebuildPermissionExplanations, that takes the activity, the missing permissions and the string resource for the files title. Each public method computes its own list as it does now, calls the helper only when fromAlertTips is true, and returns the list. The title becomes an argument because it is the only thing that legitimately varies between them.

The code suggests another route: have one public method call the other and filter the result. I don't like it. getRequestPermissions also deals with the location pair and has no rationale step, whereas the search method removes entries that have no rationale. Filtering after the explanations are built would leave entries for permissions that are no longer in the list, and isSingle would be computed from the wrong size. The collecting differs for a reason; only the explaining is shared.

I also consider having the helper return a new list instead of filling the static one. That would be cleaner in isolation, but mPermissionExplanation keeps its old content when nothing is missing, and its own comment documents that. Changing who owns the list would alter this behaviour, so the helper keeps working on the shared list and clears it only when the list it receives is not empty.

Take a search call with fromAlertTips true where only WRITE and READ storage remain after the rationale step. Under the present lines the size is 2, so isSingle is false. The first pass sets storageExplanation, takes the title from string_gpt_files_title, and picks alert_permission_file_explanation because position 0 is WRITE and position 1 is READ. The second pass finds the flag set and leaves its entry without name or text, so the null test keeps it out. The shared list ends with one entry.

Under the new lines the same list reaches the helper with R.string.string_gpt_files_title. The size is still 2, the order is still WRITE then READ, the condition still holds, and the result is the same single entry. If getRequestPermissions gets that pair instead, the explanation text is identical and the title comes from permission_files_title, as it does today.

A second input shows the other branch. With READ_SMS, WRITE and READ missing, the size is 3, so isSingle is false and the storage condition fails on its first test. The present search copy yields an SMS entry with alert_permission_mms_explanation_multi and a files entry with alert_permission_file_explanation_multi. The helper gives the same two entries in the same order, because it walks the list from the front just as the index loop does.

The storage case has a small awkwardness that I can clear up along the way: both arms of its if and else end in a break, and the else arm does nothing more than that. One break after the if says the same thing. I also move the choice between the two file texts inside a single getString call, which leaves the condition readable on its own. The index loop becomes a plain loop over the strings, since the index serves only to fetch the element.

Tracing needs some care. Both public methods now return early when fromAlertTips is false, closing 234747 or 234756 on that path and again at the end. With the helper call wrapped in a positive condition, each method has a single exit and closes its section once. I don't give the helper an id of its own, because its work then stays inside the caller's section, where it is measured today. The header comment says every method opens a section, so it has to be reworded.

One detail I keep on purpose is that activity.getResources() runs before the empty check. It looks wasteful when nothing is missing, but moving it would change what happens for an activity that cannot supply resources, and this work should change no outcome. For the same reason the helper takes the activity rather than a Resources object, so that neither public method has to fetch resources itself.

Callers are unaffected. DockSearchSourceFragment and SearchSourceFragment call getRequestSearchSourcePermissions with false, which still skips the explanations altogether, and checkSearchSourcePermissions with true, which depends on the list being filled before it is read. Signatures and returned lists stay as they are. The comment on mPermissionExplanation should say that the helper is now the one place that refills it, since that is what a reader of the field wants to know.

A test should pin down the entries for both methods: one permission missing, the storage pair alone, and storage together with SMS, checking name, text and order each time. It should assert the two files titles separately, because swapping the resource arguments is the easiest mistake to make here. It should also cover fromAlertTips false and an empty result, both of which must leave earlier entries in place. Before the search copy goes, I still have to compare its SMS, app, calendar and contacts branches with the ones the helper keeps, constant by constant.

@@ -5,8 +5,8 @@
  * true, refill the shared static mPermissionExplanation list. checkSearchSourcePermissions later
  * hands that list to CommonPanelDialogManager, so the fill must happen before the list is read.
  * Other helpers test location, media-file and GPS state and issue requests with fixed request
- * codes. Each method opens a TraceWeaver section with an id on entry and closes it with the same
- * id on every return path.
+ * codes. A method that opens a TraceWeaver section with an id on entry closes it with the same id
+ * on every return path; helpers that open none run inside their caller's section.
  */
 package com.heytap.quicksearchbox.common.manager;
 
@@ -76,8 +76,9 @@
 
     private static final String TAG = "PermissionCompat";
     /**
-     * Shared static explanation list. The two getRequest methods clear and refill it when
-     * fromAlertTips is true and something is missing, and checkSearchSourcePermissions reads it.
+     * Shared static explanation list. Only rebuildPermissionExplanations clears and refills it;
+     * the two getRequest methods call that when fromAlertTips is true, and
+     * checkSearchSourcePermissions reads the list.
      * It is left untouched when nothing is missing, so it can still hold entries from an earlier
      * call.
      */
@@ -286,23 +287,31 @@
                 arrayList.add(str);
             }
         }
-        if (!fromAlertTips) {
-            TraceWeaver.o(234747);
-            return arrayList;
-        }
+        if (fromAlertTips) {
+            rebuildPermissionExplanations(activity, arrayList, R.string.permission_files_title);
+        }
+        TraceWeaver.o(234747);
+        return arrayList;
+    }
+
+    /**
+     * Refills the shared mPermissionExplanation list from missingPermissions, keeping their order.
+     * An empty missingPermissions leaves the shared list untouched. filesTitleRes is the title of
+     * the entry that covers both storage permissions, the only text that differs between callers.
+     */
+    private static void rebuildPermissionExplanations(Activity activity, List<String> missingPermissions, int filesTitleRes) {
         // isSingle picks the singular texts. Example: only READ_CALENDAR missing gives size 1 and
         // the single calendar text; READ_CONTACTS and READ_CALENDAR missing give size 2 and the
         // multi texts for both.
-        boolean isSingle = arrayList.size() == 1;
+        boolean isSingle = missingPermissions.size() == 1;
         Resources res = activity.getResources();
-        if (!arrayList.isEmpty()) {
+        if (!missingPermissions.isEmpty()) {
             mPermissionExplanation.clear();
             // Both storage permissions share one entry; once the flag is set, the second storage
             // permission leaves its new entry without a name or text.
             boolean storageExplanation = false;
-            for (int i = 0; i < arrayList.size(); i++) {
+            for (String str : missingPermissions) {
                 PermissionExplanation signalToShow = new PermissionExplanation();
-                String str = arrayList.get(i);
                 switch (str) {
                     case "android.permission.READ_SMS":
                         signalToShow.setPermissionName(res.getString(R.string.permission_sms_title));
@@ -320,15 +329,16 @@
                     case "android.permission.WRITE_EXTERNAL_STORAGE":
                         if (!storageExplanation) {
                             storageExplanation = true;
-                            signalToShow.setPermissionName(res.getString(R.string.permission_files_title));
+                            signalToShow.setPermissionName(res.getString(filesTitleRes));
                             // The single-file text is used only when the missing list is exactly
                             // [WRITE, READ]. For example, [READ_SMS, WRITE, READ] has size 3 and
                             // takes the multi-file text.
-                            signalToShow.setPermissionExplanation(arrayList.size() == 2 && arrayList.get(0).equals("android.permission.WRITE_EXTERNAL_STORAGE") && arrayList.get(1).equals("android.permission.READ_EXTERNAL_STORAGE") ? res.getString(R.string.alert_permission_file_explanation) : res.getString(R.string.alert_permission_file_explanation_multi));
-                            break;
-                        } else {
-                            break;
+                            boolean isStorageOnly = missingPermissions.size() == 2
+                                    && missingPermissions.get(0).equals("android.permission.WRITE_EXTERNAL_STORAGE")
+                                    && missingPermissions.get(1).equals("android.permission.READ_EXTERNAL_STORAGE");
+                            signalToShow.setPermissionExplanation(res.getString(isStorageOnly ? R.string.alert_permission_file_explanation : R.string.alert_permission_file_explanation_multi));
                         }
+                        break;
                     case "android.permission.READ_CONTACTS":
                         signalToShow.setPermissionName(res.getString(R.string.permission_contacts_title));
                         signalToShow.setPermissionExplanation(isSingle ? res.getString(R.string.alert_permission_contact_explanation) : res.getString(R.string.alert_permission_contact_explanation_multi));
@@ -343,8 +353,6 @@
                 }
             }
         }
-        TraceWeaver.o(234747);
-        return arrayList;
     }
 
     /**
@@ -383,54 +391,10 @@
             arrayList.remove("android.permission.WRITE_EXTERNAL_STORAGE");
             arrayList.remove("android.permission.READ_EXTERNAL_STORAGE");
         }
-        if (!fromAlertTips) {
-            TraceWeaver.o(234756);
-            return arrayList;
-        }
-        // Builds entries the same way as getRequestPermissions, except that the files title comes
-        // from string_gpt_files_title instead of permission_files_title.
-        boolean isSingle = arrayList.size() == 1;
-        Resources res = activity.getResources();
-        if (!arrayList.isEmpty()) {
-            mPermissionExplanation.clear();
-            boolean storageExplanation = false;
-            for (int i2 = 0; i2 < arrayList.size(); i2++) {
-                PermissionExplanation signalToShow = new PermissionExplanation();
-                String str2 = arrayList.get(i2);
-                switch (str2) {
-                    case "android.permission.READ_SMS":
-                        signalToShow.setPermissionName(res.getString(R.string.permission_sms_title));
-                        signalToShow.setPermissionExplanation(isSingle ? res.getString(R.string.alert_permission_mms_explanation) : res.getString(R.string.alert_permission_mms_explanation_multi));
-                        break;
-                    case "com.android.permission.GET_INSTALLED_APPS":
-                        signalToShow.setPermissionName(res.getString(R.string.permission_app_title));
-                        signalToShow.setPermissionExplanation(isSingle ? res.getString(R.string.alert_permission_app_explanation_single) : res.getString(R.string.alert_permission_app_explanation));
-                        break;
-                    case "android.permission.READ_CALENDAR":
-                        signalToShow.setPermissionName(res.getString(R.string.permission_calendar_title));
-                        signalToShow.setPermissionExplanation(isSingle ? res.getString(R.string.alert_permission_calendar_explanation_single) : res.getString(R.string.alert_permission_calendar_explanation));
-                        break;
-                    case "android.permission.READ_EXTERNAL_STORAGE":
-                    case "android.permission.WRITE_EXTERNAL_STORAGE":
-                        if (!storageExplanation) {
-                            storageExplanation = true;
-                            signalToShow.setPermissionName(res.getString(R.string.string_gpt_files_title));
-                            signalToShow.setPermissionExplanation(arrayList.size() == 2 && arrayList.get(0).equals("android.permission.WRITE_EXTERNAL_STORAGE") && arrayList.get(1).equals("android.permission.READ_EXTERNAL_STORAGE") ? res.getString(R.string.alert_permission_file_explanation) : res.getString(R.string.alert_permission_file_explanation_multi));
-                            break;
-                        } else {
-                            break;
-                        }
-                    case "android.permission.READ_CONTACTS":
-                        signalToShow.setPermissionName(res.getString(R.string.permission_contacts_title));
-                        signalToShow.setPermissionExplanation(isSingle ? res.getString(R.string.alert_permission_contact_explanation) : res.getString(R.string.alert_permission_contact_explanation_multi));
-                        break;
-                    default:
-                        break;
-                }
-                if (!(signalToShow.getPermissionExplanation() == null || signalToShow.getPermissionName() == null)) {
-                    mPermissionExplanation.add(signalToShow);
-                }
-            }
+        // The files title here is string_gpt_files_title, not the permission_files_title that
+        // getRequestPermissions uses.
+        if (fromAlertTips) {
+            rebuildPermissionExplanations(activity, arrayList, R.string.string_gpt_files_title);
         }
         TraceWeaver.o(234756);
         return arrayList;
